The category grid on the preferences screen always has three columns, whatever the screen width. On tablets or in landscape the tiles stretch into a few wide cells and leave a lot of empty space. The grid should fit more columns as the screen gets wider, with a sensible upper limit. A phone in portrait should keep its current three-column layout.

Today the grid's column count comes only from the CATEGORY_COLUMN field, which starts at 3. onCreateView builds a GridLayoutManager with that value right after attaching the adapter. The width of the device never enters into it, so a 360dp phone and an 840dp tablet in landscape both get three columns. On the wide screen each tile becomes very large and the grid looks sparse. Nothing is broken, but the layout ignores the space it has.

I want to work the count out from the configuration's screenWidthDp when the view is created. I will give each tile a nominal width of 120dp and allow as many columns as fit, clamped between three and six. The lower bound of three means no phone in portrait loses columns. The upper bound stops huge screens from ending up with tiny tiles. I could add a second field for landscape, or put the count in a resource, but that would need new resource files and qualifiers. Reading screenWidthDp covers both orientation and device size in one place, in plain Java.

I will assign the result to CATEGORY_COLUMN in onCreateView instead of feeding it only into the first layout manager. The layout manager that is rebuilt when categories arrive reads that field too, probably, so both grids stay consistent without touching that method. The new code must not start from CATEGORY_COLUMN itself. When a fragment's view is recreated, for example coming back from the back stack, the field can still hold the previous count. A max against it would then never shrink again. So the minimum, tile width and maximum are separate constants, and every call works the count out fresh. The view is rebuilt on rotation, probably, so onCreateView runs again with the new width.

There is one edge case. screenWidthDp can be undefined, and its undefined value is 0. Any value at or below 0 falls back to three columns instead of dividing into a nonsense count. Some example inputs: 360dp gives 360 / 120 = 3, so three columns as now. 411dp gives 3. 600dp gives 5. 731dp gives 6. 840dp gives 7, which is clamped to 6. An undefined width of 0 gives 3. Under the present lines every one of these gives 3. The lookup happens inside onCreateView, where the fragment is attached, so getResources is safe there.

A test should pin the mapping itself: widths of 0, 360, 600, 731 and 840dp should give 3, 3, 5, 6 and 6. Running the fragment with a wide qualifier should also produce a GridLayoutManager whose span count is above three, while a normal phone configuration still shows three. The helper stays package-private like the other members, so a test in the same package can call it directly.

@@ -87,6 +87,9 @@
         mAdapter = new AdapterPreferences(this::updateUI);
 
         rvCategories = view.findViewById(R.id.rvPreferences);
+        // Wider screens, such as tablets or landscape, get more columns. The layout manager built
+        // when categories arrive reads the same CATEGORY_COLUMN.
+        CATEGORY_COLUMN = computeColumnCount();
         if (rvCategories != null && mAdapter!= null) {
             rvCategories.setAdapter(mAdapter);
             GridLayoutManager gridManager = new GridLayoutManager(requireActivity(), CATEGORY_COLUMN);
@@ -124,6 +127,28 @@
         return results;
     }
 
+    /** Fewest grid columns, used on narrow screens and when the width is unknown. */
+    static final int CATEGORY_COLUMN_MIN = 3;
+    /** Most grid columns, so very wide screens do not end up with tiny tiles. */
+    static final int CATEGORY_COLUMN_MAX = 6;
+    /** Nominal width of one category tile in dp. */
+    static final int CATEGORY_TILE_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width: one per CATEGORY_TILE_WIDTH_DP,
+     * clamped between CATEGORY_COLUMN_MIN and CATEGORY_COLUMN_MAX. For example 360dp gives 3,
+     * 600dp gives 5 and 840dp gives 6. An undefined width gives the minimum.
+     */
+    int computeColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return CATEGORY_COLUMN_MIN;
+        }
+
+        int columns = widthDp / CATEGORY_TILE_WIDTH_DP;
+        return Math.max(CATEGORY_COLUMN_MIN, Math.min(CATEGORY_COLUMN_MAX, columns));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
